The bottom cart bar always shows the order total when the user may see prices. Someone going through the selected products with a customer or supplier looking on has no quick way to keep that sum off the screen. Let the user tap the total, or the sign or label beside it, to hide the amount, and tap again to bring it back. The sign and label stay put so there is still something to tap. The choice should survive the screen being recreated, such as on rotation, but each fresh opening starts with the total shown. Existing price visibility rules must keep working.

The activity owns the bottom bar and sets the currency symbol in it, but the total and the price visibility are decided by the fragment. refreshCartMoney does one thing: it passes the sign, the label and the amount to selectedFragment.setPriceVisibility. That answers whether this user may see prices at all. It gives no answer to a different question, whether the user wants the sum on screen right now, and the activity has no state for that.

The obvious route is to call setVisibility on tv_cart_money from a tap. I don't want that, because visibility already has an owner. SelectedBillFragment calls refreshCartMoney on this activity, and any such call may set the same property again, so a total the user has just hidden could reappear. Going the other way, setting the view to VISIBLE on the second tap could expose an amount the fragment had deliberately hidden. I would have to remember the fragment's decision and merge it with mine each time.

Blanking or masking the text has the same flaw in another form. refreshCartBadge hands tv_cart_money to updateCountAndTotal, which probably writes a new number whenever a quantity changes, and that would overwrite the mask. Alpha avoids both problems. It is independent of visibility and of text, so the fragment can go on doing what it does and the amount underneath stays current. An amount the fragment has made GONE stays gone at any alpha, and it receives no taps either.

So I keep one boolean, totalHidden, and a tap flips it and sets the alpha of tv_cart_money to 0f or 1f. Suppose the bar reads 1,280.00. Under the present refreshCartMoney the activity adds nothing to the fragment's decision, so if prices are allowed the number stays there. With the new handling, the first tap takes totalHidden from false to true and the alpha to 0f, and the number vanishes. If the fragment then changes the sum to 1,300.00, it is still unseen, and the next tap returns the alpha to 1f and shows 1,300.00.

I hide only the number. A fully transparent view still takes touches, but an empty bar gives no hint that anything can be tapped, and accessibility services treat a view with zero alpha as not visible. Leaving the sign and label in place, with the same listener on all three views, gives a target that can still be seen and reached. The listener goes through throttler.isFastClick with the view's id, so an accidental double tap on one view should not hide the total and show it straight away.

I attach the listener in code rather than by adding ids to a ButterKnife annotation. The binding class for this activity sits among the sources, so a new annotated id would probably mean touching that class as well, while a plain setOnClickListener keeps everything here. The setup runs at the end of onCreate, after initCartBadge. It needs only the bound views, and the early return for a finishing screen keeps it from running when there is nothing to show.

Rotation would otherwise reset the choice and flash the sum at exactly the wrong moment, so onSaveInstanceState stores the flag and the setup reads it back. With true in the bundle the amount comes back at alpha 0f. With a null bundle, meaning a fresh opening, the flag stays false and I leave the alpha alone, so the screen starts as it does now. I don't keep the choice beyond that, because a total still missing the next day would look like a fault.

A test should pin down that one tap on each of the three views hides the amount, that a second tap restores it, that refreshCartMoney while hidden leaves the alpha at 0f, that an amount set to GONE stays GONE after a tap on the sign, and that recreation keeps the hidden state. It still has to be checked in the layout that no parent of these views relies on taps that they will now consume.

@@ -4,7 +4,8 @@
  * whichever screen reads it next sees this screen's orderVO. A fragment chosen by orderType holds
  * the list, while the activity owns the bottom cart bar and badge and has the fragment fill them
  * through refreshCartBadge and refreshCartMoney. onCreate must run initOrderData, then
- * initFragment, then initCartBadge, because each step uses what the previous one set.
+ * initFragment, then initCartBadge, because each step uses what the previous one set. The user can
+ * tap the cart total to hide it; initTotalToggle sets that up and needs only the bound views.
  */
 package com.dorbelia.mobile.bill.newbill;
 
@@ -83,6 +84,14 @@
      * finished.
      */
     protected QBadgeView cartBadge;
+    /**
+     * Key of totalHidden in the saved instance state.
+     */
+    private static final String STATE_TOTAL_HIDDEN = "cartTotalHidden";
+    /**
+     * True while the user has hidden the cart total by tapping it.
+     */
+    private boolean totalHidden = false;
 
     /****底部栏***/
 
@@ -106,6 +115,34 @@
 
     public void refreshCartMoney() {
         selectedFragment.setPriceVisibility(tv_cart_money_sign, tv_cart_money_label, tv_cart_money);
+    }
+
+    /**
+     * Lets a tap on the total, its sign or its label hide the amount and show it again. The sign
+     * and label stay visible, so there is always something left to tap.
+     */
+    private void initTotalToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            totalHidden = savedInstanceState.getBoolean(STATE_TOTAL_HIDDEN, false);
+            applyTotalHidden();
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (throttler.isFastClick(view.getId())) return;
+                totalHidden = !totalHidden;
+                applyTotalHidden();
+            }
+        };
+        tv_cart_money_sign.setOnClickListener(toggle);
+        tv_cart_money_label.setOnClickListener(toggle);
+        tv_cart_money.setOnClickListener(toggle);
+    }
+
+    private void applyTotalHidden() {
+        // Alpha rather than visibility: the fragment decides the visibility in setPriceVisibility,
+        // and neither setting may undo the other.
+        tv_cart_money.setAlpha(totalHidden ? 0f : 1f);
     }
 
     /**
@@ -156,6 +193,13 @@
         }
         initFragment();
         initCartBadge();//初始化购物车
+        initTotalToggle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOTAL_HIDDEN, totalHidden);
     }
 
     public void initFragment() {
